The oral result screen has no real pause. Opening the record screen pauses the player, but the main button still reads "停止播放" with the pause icon. A tap on return replays the whole recording from the start. Leaving the screen any other way, such as pressing Home or opening login, lets the audio keep playing behind it. A playback error leaves the buttons stuck in their playing look.

Whole-recording playback should pause whenever the screen leaves the foreground and show that it can be continued. The next tap should carry on from where it stopped. A sentence clip should simply stop. Errors should bring the buttons back to idle and tell the user.

Playback here has only two states the UI knows about. onPlayStart puts the main button into "停止播放" with the pause icon, or gives the remembered sentence button the pause icon. onPlayFinish puts everything back to "播放录音" and the play icon. Three other callbacks, onPlayLoading, onPlayPause and onPlayError, are empty, so any transition that is not a start or a finish leaves the buttons where they were.

The one place the screen pauses on purpose is the tv_record case, which calls DiscoPlayerManager.getInstance().pause() before starting the record screen for result 101. After that call the main button still says "停止播放", because nothing resets it and onPlayPause does nothing. When the user comes back and taps it, isPlaying() is probably false for a paused player, so the click falls through to startPlay(false, 0, 0). That plays the file from its beginning, which matches the comment on startPlay that it always starts the file from its beginning. The user paused at some point in the recording and gets the start again.

The screen also has no onPause override. Pressing Home, opening LoginActivity from checkNetEnableLogined, or opening the user detail or medal screens leaves the shared DiscoPlayerManager running. onDestroy stops it, but that may come much later or not at all while the activity sits in the back stack. So the recording can keep playing behind other screens.

I want one way to pause that every exit from the screen uses, a saved position for whole-recording playback, and a resume path for the main button. The saved position lives in a new int field, mResumePosition, with -1 meaning there is nothing to resume. I keep it as an int and cast the player position into it. The existing seek call passes an int (mSeekStart * 10), so passing an int to seek compiles whatever its exact parameter type is. The position is already in player units, so unlike the sentence bounds it is not multiplied by 10.

The pausing helper does nothing when the player is idle. When a sentence is playing, it stops the player, clears the saved position and resets the buttons. Sentence spans are short and bounded by mSeekEnd in onPlayProgress, so resuming half a line is not worth the extra state. When the whole recording is playing, it reads getPlayingPosition() before calling pause(), then shows "继续播放" with the play icon. The new onPause override calls this helper before super.onPause(). The tv_record case calls it in place of the bare pause(). That makes one visible change there: a sentence clip playing at that moment is now stopped rather than paused. It could never be resumed anyway, since the sentence tap handler only starts or stops.

I considered resuming automatically in onResume. I decided against it, because the screen would start making sound on its own when the user returns from login or from a chat. The user sees "继续播放" and decides.

For resuming I reuse the trick startPlay already relies on. The player only offers play(file), which starts at the beginning, plus a seek. So the resume path calls play(file) and posts a seek to the saved position 100 ms later on play_ok_button, the same delay the sentence path uses. It copies the position into a final local and clears the field before posting. A later pause then records a fresh position instead of reusing a stale one, and the posted Runnable does not depend on the field's value when it runs. It also sets mIsPlaySub to false so that onPlayStart updates the main button and onPlayProgress does not apply a sentence bound. The field doc on mIsPlaySub says it is set by every startPlay call, which stops being the whole truth, so that comment gets corrected. Unlike startPlay, the resume path returns early on an empty link. A position can only have been saved while something was playing, so in practice this never triggers.

The main button's click case becomes a three-way choice. If something is playing, it stops as today and then also clears the saved position before resetting the label. Because the clear comes after stop(), even a player that reports a pause while stopping cannot leave a stale "继续播放" behind. If nothing is playing but a position is saved, it resumes. Otherwise it plays the whole file from the start as before.

A sentence tap has to discard a paused whole-recording state, otherwise the main button would keep offering to continue something that startPlay(true, ...) has just replaced. The handler already resets the main button's icon, so it now also clears the saved position and restores the "播放录音" label. Both happen after the existing stop-or-start decision, for the same ordering reason as above.

onPlayPause then covers pauses the screen did not ask for, which the player probably raises for things like losing audio focus. For whole playback it saves the current position only if none is saved yet, since the helper has already saved one when it caused the pause, and it shows the paused label. For a sentence it only returns that sentence button to the play icon. onPlayError clears the saved position, resets the buttons to idle and shows a short "播放失败，请稍后重试" toast through ToastUtil.show, which the file already uses. onPlayFinish also clears the saved position, so a recording that plays to its end does not later resume near the end. Its button reset moves into a small helper that the sentence branch of the pause helper and onPlayError share, and it behaves exactly as before. The main button is always reset, and the sentence button only when mIsPlaySub is set.

As an example, take a user who starts the whole recording, which reaches player position 37000, and then taps tv_record. Today pause() runs, the button keeps "停止播放", and the next tap calls startPlay(false, 0, 0), so playback begins at 0 while the label flips through onPlayStart. With the new lines, mResumePosition becomes 37000 and the button reads "继续播放". On return a tap clears the field to -1, calls play(file), and seek(37000) runs 100 ms later.

As a second example, a user taps a sentence with start 150 and end 420 and presses Home at position 2500. Today the clip carries on in the background until onPlayProgress sees a position above 4200. With the new lines, onPause finds mIsPlaySub set, stops the player, leaves mResumePosition at -1 and resets that sentence button. On return the main button plays the whole file from the beginning.

Some edges remain. A pause that arrives while the player is still preparing is probably reported as not playing, so the helper skips it. The 100 ms seek after a resume can land after a quick stop, which is the same exposure the sentence seek already has. onDestroy keeps stopping and unregistering without change. Callers that start the screen pass the same two extras and see no difference. A test should pin down several things: pause-then-tap seeks to the saved position rather than 0; a stop, a finish, an error or a sentence tap all clear it; a sentence is stopped rather than paused on onPause; and the main button text follows the sequence "停止播放", "继续播放", "停止播放", "播放录音".

@@ -5,7 +5,9 @@
  * through the shared DiscoPlayerManager singleton, which calls back into this activity from
  * onCreate until onDestroy. mIsPlaySub records whether the whole recording or one sentence span is
  * playing, and the callbacks use it to pick which button to update and when to stop. Praise and
- * comment actions must first pass checkNetEnableLogined.
+ * comment actions must first pass checkNetEnableLogined. Whole-recording playback is paused when
+ * the screen leaves the foreground and resumes from the paused position on the next tap of the
+ * main button; a sentence span is stopped instead of paused.
  */
 package com.valvinia.activity.oral.play.shengtong;
 
@@ -157,9 +159,12 @@
                         startPlay(true, sentenceInfo.getStart(), sentenceInfo.getEnd());
                     }
                 }
-                // The tapped view is remembered so the player callbacks can swap its icon. The
-                // main button's icon is reset to the play icon.
+                // The tapped view is remembered so the player callbacks can swap its icon. Any
+                // paused whole-recording position is dropped, and the main button returns to its
+                // idle label and play icon.
                 play_ok_button_item = (TextView) view;
+                mResumePosition = -1;
+                play_ok_button.setText("播放录音");
                 CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
             }
         });
@@ -251,21 +256,25 @@
                 finish();
                 break;
             case R.id.play_ok_button:
-                // Acts as a toggle: a tap while playing stops playback and restores the idle label
-                // and icon, and otherwise plays the whole file. The pause label and icon are set
-                // later, in onPlayStart.
+                // Acts as a toggle: a tap while playing stops playback, drops any saved position
+                // and restores the idle label and icon. When whole playback was paused, a tap
+                // resumes it from the saved position; otherwise it plays the whole file. The pause
+                // label and icon are set later, in onPlayStart.
                 if(DiscoPlayerManager.getInstance().isPlaying()) {
                     DiscoPlayerManager.getInstance().stop();
+                    mResumePosition = -1;
                     play_ok_button.setText("播放录音");
                     CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
+                } else if(mResumePosition >= 0) {
+                    resumePlay();
                 } else {
                     startPlay(false, 0, 0);
                 }
                 break;
             case R.id.tv_record:
-                // Playback is paused before the record screen opens, and that screen is started
-                // for a result with request code 101.
-                DiscoPlayerManager.getInstance().pause();
+                // Whole playback is paused (a sentence is stopped) before the record screen opens,
+                // and that screen is started for a result with request code 101.
+                pausePlayback();
                 Intent intent = new Intent(this, ArticleProductNewActivity.class);
                 intent.putExtra("articleId", mProductUserInfo.getProductArticleId());
                 startActivityForResult(intent, 101);
@@ -375,7 +384,8 @@
     private int mSeekEnd;
 
     /**
-     * Set by every startPlay call. It decides whether the callbacks drive the main button or the
+     * Set by every startPlay and resumePlay call. It decides whether the callbacks drive the main
+     * button or the
      * remembered sentence button, and whether onPlayProgress enforces an end bound.
      */
     private boolean mIsPlaySub;
@@ -399,6 +409,76 @@
                     DiscoPlayerManager.getInstance().seek(mSeekStart * 10);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * The player position at which whole-recording playback was paused, or -1 when there is
+     * nothing to resume. It is already in player units, so it is passed to seek unscaled.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * Pauses whatever is playing so that it does not go on behind another screen. Whole playback
+     * keeps its position for the main button to resume from; a sentence is short, so it is stopped
+     * and its button reset instead. Nothing happens when the player is idle.
+     */
+    private void pausePlayback(){
+        if(!DiscoPlayerManager.getInstance().isPlaying()){
+            return;
+        }
+        if(mIsPlaySub){
+            DiscoPlayerManager.getInstance().stop();
+            mResumePosition = -1;
+            showIdle();
+            return;
+        }
+        mResumePosition = (int) DiscoPlayerManager.getInstance().getPlayingPosition();
+        DiscoPlayerManager.getInstance().pause();
+        showWholePaused();
+    }
+
+    /**
+     * Plays the whole file again from its beginning and seeks back to the paused position after
+     * the same 100 ms delay that sentence playback uses. The saved position is cleared at once, so
+     * a later pause records a fresh one.
+     */
+    private void resumePlay(){
+        final int position = mResumePosition;
+        mResumePosition = -1;
+        mIsPlaySub = false;
+        String file = mOralInfo.getOralFileLink();
+        if(TextUtils.isEmpty(file)){
+            return;
+        }
+        DiscoPlayerManager.getInstance().play(file);
+        play_ok_button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DiscoPlayerManager.getInstance().seek(position);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows that whole playback is paused: the main button offers to continue with the play icon.
+     */
+    private void showWholePaused(){
+        play_ok_button.setText("继续播放");
+        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
+    }
+
+    /**
+     * The main button is always reset. The sentence button is reset only after a sentence play,
+     * because whole playback never changed it.
+     */
+    private void showIdle(){
+        play_ok_button.setText("播放录音");
+        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
+        if(mIsPlaySub){
+            if(play_ok_button_item != null){
+                CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button_item, R.mipmap.small_play_icon);
+            }
         }
     }
 
@@ -424,25 +504,32 @@
 
     @Override
     public void onPlayError() {
-
+        // A failed play cannot be resumed, so the buttons return to idle and the user is told.
+        mResumePosition = -1;
+        showIdle();
+        ToastUtil.show("播放失败，请稍后重试");
     }
 
     @Override
     public void onPlayPause() {
-
+        // The player may also pause on its own. Whole playback then keeps its position for the
+        // main button unless pausePlayback already saved one; a paused sentence only gets its play
+        // icon back.
+        if(!mIsPlaySub){
+            if(mResumePosition < 0){
+                mResumePosition = (int) DiscoPlayerManager.getInstance().getPlayingPosition();
+            }
+            showWholePaused();
+        } else if(play_ok_button_item != null){
+            CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button_item, R.mipmap.small_play_icon);
+        }
     }
 
     @Override
     public void onPlayFinish() {
-        // The main button is always reset. The sentence button is reset only after a sentence
-        // play, because whole playback never changed it.
-        play_ok_button.setText("播放录音");
-        CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button, R.mipmap.small_play_icon);
-        if(mIsPlaySub){
-            if(play_ok_button_item != null){
-                CMAndroidViewUtil.setTextViewLeftDrawable(play_ok_button_item, R.mipmap.small_play_icon);
-            }
-        }
+        // A finished recording has nothing left to resume.
+        mResumePosition = -1;
+        showIdle();
     }
 
     @Override
@@ -458,6 +545,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground pauses playback so audio does not go on behind other screens.
+        // Nothing resumes by itself on return; the main button offers to continue.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the shared player so audio does not outlive this screen, and detaches this screen
         // from it.
